The five branches that supply a default view-model factory for a fragment only accept the view-model store owner wrapped in a Lazy. A caller that already holds the owner has to wrap it for no benefit. If it passes the owner itself, construction succeeds and invoke() later fails with a ClassCastException.

Let all five branches accept either the owner itself or a Lazy that yields it. In both forms the owner's own default factory should win, and the fragment's should be used when the owner has none. Callers that pass a Lazy must see no difference.

The need comes from one expression that all five factory branches share: each reads its owner with (ViewModelStoreOwner) ((Lazy) argument).getValue(). The cast to Lazy is unconditional, so an owner captured directly can never work there, although it is exactly the object the branch wants to end up with. The three-argument constructor stores argument as a plain Object, so nothing complains until invoke() runs.

After that first line the branches agree on the rest too. If the owner implements HasDefaultViewModelProviderFactory, its factory is fetched, and a non-null factory is returned. Otherwise control reaches the last line of the branch, which asks the fragment in receiver. The only thing that differs between the five is the fragment type in that last cast: PrivacyPolicyFragment, ArticleFragment, ArticleSwipeContainerFragment, BookmarkListFragment and FeatureFlagOverridesFragment.

Take an owner A whose default factory is F, with a BookmarkListFragment as receiver and index 9. If argument is a Lazy yielding A, the present lines return F, and so do the new ones. If argument is A itself, the present lines throw ClassCastException at the cast to Lazy, while the new lines recognise A as a ViewModelStoreOwner, skip the Lazy step and return F.

Now take an owner B that is a ViewModelStoreOwner but has no default factory. Wrapped in a Lazy, it leaves the local null today and the branch returns the fragment's own factory. Passed directly, it fails today in the same way as A. With the new lines both forms give a null owner factory and the fragment answers. An owner that does implement the interface but returns null from it takes that route as well, as it does now.

I could put the extra type test into each of the five branches, but that repeats a rule which must be identical everywhere, and one branch could easily be missed later. A private static method, defaultFactoryOf, takes the captured object, works out the owner and returns its default factory or null. Each branch then keeps only what is its own, namely the fragment to fall back on.

I also considered new case indices for the direct form. I prefer not to, because an index without its own case currently runs the annotation-rendering default branch, and claiming more numbers would change what those values mean. It would also double five branches to express a difference that the type of the captured object already states. Another constructor would not help much either, since the branches would still need to tell the two forms apart.

Moving the fallback into the shared method is tempting, since it would make every branch a single line. I leave it in the branches because the receiver is cast today only when the fallback is actually needed. Handing it to a method with a fragment parameter would force that cast up front, so a receiver of the wrong type would start failing even where the owner supplies a factory. Returning null and letting the branch decide keeps that order intact.

The order of the type test matters for bad input. I check for ViewModelStoreOwner first and otherwise cast to Lazy exactly as before. A null argument is not an instance of the owner type, so it still reaches getValue() and throws NullPointerException, and an unrelated object still throws ClassCastException. Testing for Lazy first and treating everything else as an owner would quietly turn a null argument into the fragment fallback and hide a caller's mistake. The one ambiguous input is an object that is both a Lazy and an owner, which would now be taken as the owner; that combination is very unlikely in practice.

The value coming out of the Lazy keeps its cast to ViewModelStoreOwner. Without it, a Lazy yielding something else would slip through to the fallback instead of failing. Laziness is preserved too: the Lazy is read inside invoke(), never at construction, and only when the argument is not already an owner. A caller whose owner does not exist yet when the function is built should go on passing a Lazy, since the direct form captures the object at that moment.

Naming needs some care inside the switch, because a local declared directly under one case label is in scope for every later case. I use ownerFactory, ownerFactory2 and so on up to ownerFactory5, following the numbering that the owner locals already have. A bare factory declared at that level would be riskier, since any nested local of the same name further down would then clash. The shared hasDefaultViewModelProviderFactory local at the top of invoke() has no purpose once the branches stop assigning it, so it goes as well.

The opening comment says the factory comes from a lazily obtained owner, which would be only half the truth, so it should mention both forms. The remark about the Lazy forcing its initializer belongs with the code that reads it, in defaultFactoryOf. The notes on the later branches that say they use the same lookup as case 0 stay accurate, because they now call the same method.

A test should run each of the indices 0, 7, 8, 9 and 12 with an owner passed directly and with the same owner in a Lazy, and expect the same factory instance both times. It should repeat that with an owner lacking a default factory and with one returning null, expecting the fragment's factory. Two more checks protect existing behaviour: a Lazy's initializer does not run before invoke(), and a null or unrelated argument still raises the exception it raises today.

@@ -1,8 +1,8 @@
 /*
  * Packs many unrelated zero-argument callbacks into one Function0: each instance stores a case
  * index and two captured objects, and invoke() casts those objects to the types the selected case
- * expects and runs that case's body. The cases supply a default view-model factory from a lazily
- * obtained owner, resolve types, functions and type arguments through resolver objects, remove
+ * expects and runs that case's body. The cases supply a default view-model factory from an owner
+ * given directly or lazily, resolve types, functions and type arguments via resolver objects, remove
  * listeners, and schedule work through a WorkManagerImpl. Others collect semantics properties
  * along a node chain, apply a layout configuration, and refresh accessibility bounds after scroll
  * positions change. Instances hold no mutable state of their own, so every change they make lands
@@ -160,27 +160,33 @@
         this.receiver = receiver;
         this.argument = argument;
     }
+    /**
+     * Returns the default view-model factory of the captured owner, or null when the owner has
+     * none. The owner may be captured directly or inside a Lazy; any other object fails with
+     * ClassCastException.
+     */
+    private static Factory defaultFactoryOf(Object ownerSource) {
+        // Reading a Lazy here forces its initializer on the first invoke; later invokes reuse the
+        // same owner.
+        ViewModelStoreOwner owner = ownerSource instanceof ViewModelStoreOwner
+                ? (ViewModelStoreOwner) ownerSource
+                : (ViewModelStoreOwner) ((Lazy) ownerSource).getValue();
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
+        }
+        return null;
+    }
     @Override
     public final Object invoke() {
         int i = caseIndex;
-        HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = null;
         // Every case either returns its computed value or Unit.INSTANCE, and none falls through to
         // the next case.
         switch (i) {
             case 0:
-                // Reading the Lazy here forces its initializer on the first invoke; later invokes
-                // reuse the same owner.
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) argument).getValue();
-                // An owner without a default factory leaves the local null, which sends control
-                // past the next block to the receiver's own factory.
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    hasDefaultViewModelProviderFactory = (HasDefaultViewModelProviderFactory) owner;
-                }
-                if (hasDefaultViewModelProviderFactory != null) {
-                    Factory factory = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory();
-                    if (factory != null) {
-                        return factory;
-                    }
+                // The argument is the owner itself or a Lazy that yields it.
+                Factory ownerFactory = defaultFactoryOf(argument);
+                if (ownerFactory != null) {
+                    return ownerFactory;
                 }
                 // Fallback used when the owner lacks a default factory or returns null for it.
                 return ((PrivacyPolicyFragment) receiver).getDefaultViewModelProviderFactory();
@@ -231,43 +237,25 @@
             case 7:
                 // Same factory lookup as case 0, falling back to the article fragment's own
                 // factory.
-                ViewModelStoreOwner owner2 = (ViewModelStoreOwner) ((Lazy) argument).getValue();
-                if (owner2 instanceof HasDefaultViewModelProviderFactory) {
-                    hasDefaultViewModelProviderFactory = (HasDefaultViewModelProviderFactory) owner2;
-                }
-                if (hasDefaultViewModelProviderFactory != null) {
-                    Factory factory = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory();
-                    if (factory != null) {
-                        return factory;
-                    }
+                Factory ownerFactory2 = defaultFactoryOf(argument);
+                if (ownerFactory2 != null) {
+                    return ownerFactory2;
                 }
                 return ((ArticleFragment) receiver).getDefaultViewModelProviderFactory();
             case 8:
                 // Same factory lookup as case 0, falling back to the swipe-container fragment's
                 // own factory.
-                ViewModelStoreOwner owner3 = (ViewModelStoreOwner) ((Lazy) argument).getValue();
-                if (owner3 instanceof HasDefaultViewModelProviderFactory) {
-                    hasDefaultViewModelProviderFactory = (HasDefaultViewModelProviderFactory) owner3;
-                }
-                if (hasDefaultViewModelProviderFactory != null) {
-                    Factory factory = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory();
-                    if (factory != null) {
-                        return factory;
-                    }
+                Factory ownerFactory3 = defaultFactoryOf(argument);
+                if (ownerFactory3 != null) {
+                    return ownerFactory3;
                 }
                 return ((ArticleSwipeContainerFragment) receiver).getDefaultViewModelProviderFactory();
             case 9:
                 // Same factory lookup as case 0, falling back to the bookmark list fragment's own
                 // factory.
-                ViewModelStoreOwner owner4 = (ViewModelStoreOwner) ((Lazy) argument).getValue();
-                if (owner4 instanceof HasDefaultViewModelProviderFactory) {
-                    hasDefaultViewModelProviderFactory = (HasDefaultViewModelProviderFactory) owner4;
-                }
-                if (hasDefaultViewModelProviderFactory != null) {
-                    Factory factory = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory();
-                    if (factory != null) {
-                        return factory;
-                    }
+                Factory ownerFactory4 = defaultFactoryOf(argument);
+                if (ownerFactory4 != null) {
+                    return ownerFactory4;
                 }
                 return ((BookmarkListFragment) receiver).getDefaultViewModelProviderFactory();
             case 10:
@@ -286,15 +274,9 @@
                 // the Iterable type collect returns.
                 return CollectionsKt.toList((Iterable) ((TypeResolver) ((o) c3.context.owner).f).collect(c3.container, (ModuleInfo) argument));
             case 12:
-                ViewModelStoreOwner owner5 = (ViewModelStoreOwner) ((Lazy) argument).getValue();
-                if (owner5 instanceof HasDefaultViewModelProviderFactory) {
-                    hasDefaultViewModelProviderFactory = (HasDefaultViewModelProviderFactory) owner5;
-                }
-                if (hasDefaultViewModelProviderFactory != null) {
-                    Factory factory = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory();
-                    if (factory != null) {
-                        return factory;
-                    }
+                Factory ownerFactory5 = defaultFactoryOf(argument);
+                if (ownerFactory5 != null) {
+                    return ownerFactory5;
                 }
                 return ((FeatureFlagOverridesFragment) receiver).getDefaultViewModelProviderFactory();
             case 13:
